In the review list every comment is printed in full, however long it is. One shopper's essay can fill the screen and push the other reviews, and its own pictures, far down the page.

Long review texts should start out shortened, with a visible cue that there is more. Tapping the text should open it, and tapping again should shorten it. A review the reader has opened should stay open while they scroll away and back. Reviews of ordinary length should look and respond to taps exactly as they do today, and the screens that create the list should need no changes.

Today the row binding passes whatever getContent returns straight to tv_evaluate_content.setText, right after the 规格 line and before the image grid is shown or hidden. Nothing at that point looks at the length of the text. A review of 20 characters and one of 2,000 go through the same call, and the row grows to fit. Since the grid is bound after the text and probably sits below it, a long text also pushes that review's own pictures out of sight.

The obvious small answer is setMaxLines with an ellipsis. I decide against it for two reasons. First, whether a text is actually cut is only known after layout, so at bind time I could not tell which rows need to react to a tap. Second, an ellipsis alone says little about being tappable, and adding a separate button would mean changing the row layout. Shortening by character count is known at bind time, and it lets me put a cue in the text itself: 展开 when there is more, 收起 when the text is open. The file already writes its 规格 label inline in Chinese, so these labels fit its habits.

I want two lengths, not one. With a single limit of 100, a review of 101 characters would lose one character and gain a longer cue, which is silly. So a text of up to 140 characters is always shown whole, and only a longer one is cut, to its first 100. Anything that gets folded therefore hides at least 41 characters. Both numbers are a judgement about phone screens and sit in named constants, so they are easy to tune.

Take a review of 300 characters. Under the present line the view receives all 300. Under the new code it first receives the first 100 followed by "… 展开", 104 characters in all. After one tap it receives the full 300 followed by " 收起", 303 characters, and after another tap it is back to 104. A review of 120 characters gets its 120 characters unchanged both before and after, with no cue.

The open or folded state cannot live in the row view, because rows are recycled; the comment on the grid's visibility just below makes the same point. It should not be keyed by position either. If the list is refilled or something is inserted at the top, a remembered position would open a different review. I keep a set of the opened CommodityEvaluationObj instances, compared by identity, so the answer does not depend on whether that class defines equality. Reviews fetched afresh as new objects start folded, which is reasonable. The set does keep opened reviews referenced for as long as the adapter lives, but it only grows with what the reader has tapped open.

Recycling also affects the tap handling. A row that showed a long review may next show a short one, and its old listener would then reopen the wrong text. So the short branch has to clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off after that call, not before it. If I left that out, short reviews would start swallowing taps that reach the row today. This assumes the row layout does not itself mark the text clickable, which is probably so.

For long reviews the text does take the tap now, and that is the one change in touch behaviour. If a screen reacts to taps on a whole row, a tap on a long text will no longer trigger it there, while the rest of the row still does. That is inherent in asking for the text to be tappable.

On a tap I rebind only the text view, not the whole list. The listener is replaced on every bind, so the view it holds is still showing the review it was made for. Calling notifyDataSetChanged would also work, but it would rebind every visible row and build the image grids' adapters again just to change one paragraph. Setting the text asks for a new layout by itself, so the row grows or shrinks. If a screen puts this list inside another scrolling view with a height it computes once, that height would need a check.

Two content cases need care. TextView accepts a null text and shows nothing, so a review without content must keep working; the null test goes into the short branch, which passes the value on as before. And shoppers write emoji, which take two chars in a Java string. If the 100th char is the first half of such a pair, cutting there would leave a broken glyph before the cue, so in that case the cut moves back to 99.

The cue gets its own colour through a span, so that it does not read as the shopper's own words. The constructor stays as it is, so the five evaluation fragments that pass getActivity() and their list keep compiling untouched. Each of them builds its own adapter, so opening a review in one tab does not open it in another.

Tests should pin the boundary: 140 characters come out whole and not clickable, while 141 come out as the first 100 plus the cue. They should also cover null content and an emoji straddling the cut. The most valuable one reuses a row view: bind a long review, tap it, bind a short one into the same view and check that the text is plain and not clickable, then bind the long one again and check that it is still open.

@@ -2,12 +2,16 @@
  * Lists CommodityEvaluationObj reviews with the portrait, user name, time, spec text, content and
  * a nested MyGridView of review images. getView recycles rows through a ViewHolder tag. For a row
  * that has images, it hands the image list to a new EvaluateImageAdapter, which loads each picture
- * with the same URL prefix. Portraits load through Universal Image Loader with options.
+ * with the same URL prefix. Portraits load through Universal Image Loader with options. A long
+ * review text starts folded; a tap on it opens it, and another tap folds it again.
  */
 package com.zenmelia.taojianmall.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.zenmelia.taojianmall.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaluateDetailsAdapter extends BaseAdapter {
     /**
@@ -36,8 +43,19 @@
             .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    // A text of up to FULL_CONTENT_LENGTH characters is always shown whole. A longer one folds to
+    // its first COLLAPSED_CONTENT_LENGTH; the gap avoids folding just to hide a few characters.
+    private static final int FULL_CONTENT_LENGTH = 140;
+    private static final int COLLAPSED_CONTENT_LENGTH = 100;
+    private static final String EXPAND_HINT = "… 展开";
+    private static final String COLLAPSE_HINT = " 收起";
+    private static final int HINT_COLOR = 0xFF3B7DD8;
+
     private Context mContext;
     private ArrayList<CommodityEvaluationObj> commodityEvaluationList;
+    // The reviews the reader has opened, by identity, since positions shift when the list changes.
+    private Set<CommodityEvaluationObj> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityEvaluationObj, Boolean>());
 
     public EvaluateDetailsAdapter(Context mContext, ArrayList<CommodityEvaluationObj> commodityEvaluationList) {
         this.mContext = mContext;
@@ -78,7 +96,7 @@
         holder.tv_evaluate_time.setText(commodityEvaluationList.get(position).getAddtime());
         // The spec is prefixed with 规格 and a space, e.g. a spec of Red shows as 规格 Red.
         holder.tv_guige.setText("规格 " + commodityEvaluationList.get(position).getSpec());
-        holder.tv_evaluate_content.setText(commodityEvaluationList.get(position).getContent());
+        bindContent(holder.tv_evaluate_content, commodityEvaluationList.get(position));
         // Both branches set visibility because a recycled row keeps the visibility from its last
         // bind; otherwise a row with images shown after one without would stay hidden. getImages
         // must not return null here.
@@ -100,6 +118,49 @@
         ImageLoader.getInstance().displayImage(url, iv, options);
     }
 
+    /**
+     * Shows the review text in tv. A long text follows its folded or open state, and a tap on it
+     * switches between the two.
+     */
+    private void bindContent(final TextView tv, final CommodityEvaluationObj evaluation) {
+        String content = evaluation.getContent();
+        if (content == null || content.length() <= FULL_CONTENT_LENGTH) {
+            tv.setText(content);
+            // A recycled row may still hold the listener of a long review. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off after it.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setText(buildLongContent(content, expandedEvaluations.contains(evaluation)));
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!expandedEvaluations.remove(evaluation)) {
+                    expandedEvaluations.add(evaluation);
+                }
+                bindContent(tv, evaluation);
+            }
+        });
+    }
+
+    /**
+     * Returns the whole or the shortened text, followed by a coloured hint for the next tap.
+     */
+    private CharSequence buildLongContent(String content, boolean expanded) {
+        int end = content.length();
+        if (!expanded) {
+            end = COLLAPSED_CONTENT_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+        text.append(expanded ? COLLAPSE_HINT : EXPAND_HINT);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class ViewHolder {
         private ImageView iv_user_image;
         private TextView iv_user_name;
